The share preview shows a type icon, an image, a title and a subtitle for albums, chapters, radios, DJs and programs, but it only hands the title back to the share flow. Whoever builds the actual share message has to work out the description and image again, and may pick a different intro field than the one the preview shows. The five binding paths also repeat the same view setup and intro-picking logic. The preview should remember the description and image it shows for every content type, so the shared content matches what the user saw, and the behaviour should stay identical.

Today `bind` sends a `GeneralBaseData` to one of five private methods by its runtime type. Each of them sets the type icon on `typeView`, loads an image into `logoView`, fills `titleView` and `subtitleView`, and stores `"" + data.name` in `shareTitle`. `getShareTitle` is the only way back out. So the subtitle and image the user sees in the preview are written to views and then lost.

That gap matters because this view exists to preview a share. A share message usually needs more than a name. It needs a line of description and a picture. The view has already worked these out, in ways that differ by type. For programs the subtitle is the owning radio's name and the image is the radio's logo. For chapters it is the album's name and logo. For albums, radios and DJs it is the introduction text. Anyone composing the share elsewhere would have to repeat that dispatch, and drift between the two copies is likely.

The second weakness is duplication. `bindDj`, `bindRadio` and `bindAlbum` each carry the same six lines that choose between `introduction` and `intro`. Because the `intro` check runs second, a non-empty `intro` wins, then a non-empty `introduction`, then the empty string. `bindRadio` and `bindProgram` both carry the same `id.length() > 6` test that picks between `icon_share_type_channel_custom` and `icon_share_type_channel`. Adding two more remembered values by hand in five places would double the chance of one path forgetting a field. So I want to fold the shared work into one place first and hang the new state on it.

My plan is a single private method that takes the type icon, title, subtitle and logo. It sets `typeView`, `titleView` and `subtitleView`, and records `shareTitle`, a new description field and a new logo field. Each bind method then only works out its four values and loads the image. I keep the image loading out of the shared method on purpose. `bindDj` calls `CommUtils.displayImage` with `SolteTroApplication.getDjHeadOption()`, and the others call the two-argument form. Passing an optional display option through the helper would add a branch for a single caller, and I would rather leave each image call exactly as it is today.

The intro choice becomes a small helper that takes the two strings and returns the chosen description. It keeps the present order: start from `""`, take `introduction` if it is non-empty, then let a non-empty `intro` override it. The channel icon choice becomes a helper that takes a `RadioData` and returns the drawable id, using the same `> 6` comparison. `bindProgram` uses it on the cast `data.radio`, and `bindRadio` uses it on the radio itself. I read the bound exactly: an id of six characters still gets the plain channel icon, and seven or more gets the custom one.

For the new state I add two public getters next to `getShareTitle`. One returns the description. For albums, radios and DJs that is the chosen introduction. For programs and chapters it is the parent's name, matching what `subtitleView` shows. The other returns the logo the preview loaded. For programs that is the radio's logo and for chapters the album's logo, not the item's own, because that is the image the user sees. I store the logo as a `String`. It is passed straight into `CommUtils.displayImage`, and in these protocol classes it is probably a URL string, so that type should hold.

`shareTitle` must keep its present value exactly. I keep the `"" + title` concatenation inside the shared method, so a null name still becomes the text "null", as it does now. Changing that would be a visible difference that nobody asked for.

For the description I take a small liberty. When the subtitle is null, and that can only happen on the program and chapter paths where the parent name is used directly, the stored description becomes `""` instead of null. The view itself still gets the raw value passed to `setText`, as today. Callers can then append the description to a message without their own null check. Nothing reads this value today, so no existing behaviour shifts. The task can simply say the description is always a string once something has been bound.

Some things deliberately stay as they are. `bind(null)` and unsupported subclasses still leave every field and view untouched, so the previous share state survives. That matches how `shareTitle` behaves now, and resetting state there is not what this work is about. Before any `bind`, all three getters return null. The casts of `data.radio` to `RadioData` and `data.album` to `AlbumData` stay as they are. I pull each into a local only so it is not cast more than once. The public constructor, `bind` and `getShareTitle` keep their signatures.

Take a radio with id "1234567", name "Morning", introduction "Daily news" and an empty intro. Today the custom channel icon is shown, the title reads "Morning", the subtitle reads "Daily news", and `getShareTitle` returns "Morning". Afterwards the view looks exactly the same and `getShareTitle` still returns "Morning". The description getter returns "Daily news" and the logo getter returns the radio's logo. If the same radio had id "123456", the plain channel icon would appear both before and after.

Now take a program named "Top Ten" whose radio is named "Morning". Today the title shows "Top Ten", the subtitle shows "Morning", the image is the radio's logo, and only "Top Ten" can be read back. Afterwards the title still reads "Top Ten". The description comes back as "Morning", and the logo as the radio's logo rather than anything on the program. A DJ whose introduction is "Host" and whose intro is "Evening host" shows "Evening host" as the subtitle both now and afterwards, and that is also the description the view reports.

The order of view updates inside each bind changes a little. Icon, title and subtitle are now set together before the image load starts, where before the image load came second. These are independent views and the image load is probably asynchronous, so the order has no visible effect.

A test should bind one item of each of the five types and check three things: the type icon chosen, the title, subtitle and share title produced, and the description and logo reported. It should pin the intro precedence for albums, radios and DJs: both empty, only introduction, only intro, and both set with intro winning. It should cover radio ids of length six and seven on both the radio and program paths. It should also check that binding null after a real item leaves all three share values from the earlier item.

@@ -26,6 +26,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private String shareTitle;
+    private String shareDescription;
+    private String shareLogo;
 
     public LayoutShareTypeShow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,75 +60,76 @@
     }
 
     private void bindProgram(ProgramData data) {
-        if (((RadioData) data.radio).id.length() > 6) {
-            CommUtils.setImage(typeView, R.drawable.icon_share_type_channel_custom);
-        } else {
-            CommUtils.setImage(typeView, R.drawable.icon_share_type_channel);
-        }
-        CommUtils.displayImage(logoView, ((RadioData) data.radio).logo);
-        titleView.setText(data.name);
-        shareTitle = "" + data.name;
-        subtitleView.setText(((RadioData) data.radio).name);
+        RadioData radio = (RadioData) data.radio;
+        showItem(getChannelTypeIcon(radio), data.name, radio.name, radio.logo);
+        CommUtils.displayImage(logoView, radio.logo);
     }
 
     private void bindChapters(ChaptersData data) {
-        CommUtils.setImage(typeView, R.drawable.icon_share_type_chapter);
-        CommUtils.displayImage(logoView, ((AlbumData) data.album).logo);
-        titleView.setText(data.name);
-        shareTitle = "" + data.name;
-        subtitleView.setText(((AlbumData) data.album).name);
+        AlbumData album = (AlbumData) data.album;
+        showItem(R.drawable.icon_share_type_chapter, data.name, album.name, album.logo);
+        CommUtils.displayImage(logoView, album.logo);
     }
 
     private void bindDj(DjData data) {
-        CommUtils.setImage(typeView, R.drawable.icon_share_type_dj);
+        showItem(R.drawable.icon_share_type_dj, data.name, pickDescription(data.introduction, data.intro), data.logo);
         CommUtils.displayImage(logoView, data.logo, SolteTroApplication.getDjHeadOption());
-        titleView.setText(data.name);
-        String description = "";
-        if (!TextUtils.isEmpty(data.introduction)) {
-            description = data.introduction;
-        }
-        if (!TextUtils.isEmpty(data.intro)) {
-            description = data.intro;
-        }
-        shareTitle = "" + data.name;
-        subtitleView.setText(description);
     }
 
     private void bindRadio(RadioData data) {
-        if (data.id.length() > 6) {
-            CommUtils.setImage(typeView, R.drawable.icon_share_type_channel_custom);
-        } else {
-            CommUtils.setImage(typeView, R.drawable.icon_share_type_channel);
-        }
+        showItem(getChannelTypeIcon(data), data.name, pickDescription(data.introduction, data.intro), data.logo);
         CommUtils.displayImage(logoView, data.logo);
-        titleView.setText(data.name);
-        String description = "";
-        if (!TextUtils.isEmpty(data.introduction)) {
-            description = data.introduction;
-        }
-        if (!TextUtils.isEmpty(data.intro)) {
-            description = data.intro;
-        }
-        shareTitle = "" + data.name;
-        subtitleView.setText(description);
     }
 
     private void bindAlbum(AlbumData data) {
-        CommUtils.setImage(typeView, R.drawable.icon_share_type_album);
+        showItem(R.drawable.icon_share_type_album, data.name, pickDescription(data.introduction, data.intro), data.logo);
         CommUtils.displayImage(logoView, data.logo);
-        titleView.setText(data.name);
+    }
+
+    private int getChannelTypeIcon(RadioData radio) {
+        if (radio.id.length() > 6) {
+            return R.drawable.icon_share_type_channel_custom;
+        }
+        return R.drawable.icon_share_type_channel;
+    }
+
+    private String pickDescription(String introduction, String intro) {
         String description = "";
-        if (!TextUtils.isEmpty(data.introduction)) {
-            description = data.introduction;
+        if (!TextUtils.isEmpty(introduction)) {
+            description = introduction;
         }
-        if (!TextUtils.isEmpty(data.intro)) {
-            description = data.intro;
+        if (!TextUtils.isEmpty(intro)) {
+            description = intro;
         }
-        shareTitle = "" + data.name;
-        subtitleView.setText(description);
+        return description;
+    }
+
+    private void showItem(int typeIcon, String title, String subtitle, String logo) {
+        CommUtils.setImage(typeView, typeIcon);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        shareTitle = "" + title;
+        shareDescription = subtitle == null ? "" : subtitle;
+        shareLogo = logo;
     }
 
     public String getShareTitle() {
         return shareTitle;
     }
+
+    /**
+     * The text shown under the title: the introduction for albums, radios and DJs,
+     * or the owning radio / album name for programs and chapters.
+     */
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+    /**
+     * The logo shown in the preview; for programs and chapters this is the
+     * logo of the owning radio / album.
+     */
+    public String getShareLogo() {
+        return shareLogo;
+    }
 }
